When a card feed of two or more cards is updated, the adapter cannot tell a real card from the copy of it at the start or end of the list. An update that reorders cards, or grows the feed from one card to several, can therefore treat a real card as an edge copy or the reverse, and the pager can end up on the wrong page. Updates should match real cards only with real cards, and each edge copy should stay at its end and just refresh its contents. Callers should submit and read cards as before, with the same order and count.

The adapter wraps any list of two or more cards: submitList puts data.last() at the front and data.first() at the end, then hands the result to AsyncListDiffer. The differ works on bare CardFeedPresentation values through CardFeedDiffCallback, which matches them by card id. A wrapped list therefore always contains the first and the last card twice, and both occurrences look like the same item to DiffUtil.

That is the cause of the problem. DiffUtil looks for the shortest edit script, and it is free to pair an old real card with a new edge copy if that makes the script shorter. Nothing in the submitted list says which occurrence is the card and which is the copy, so the callback could not reject such a pair even if it wanted to. The information exists in submitList and is lost one line later.

A reorder shows it clearly. Take [A, B, C] followed by [B, C, A]. Under the present lines the differ compares [C, A, B, C, A] with [A, B, C, A, B]. The longest common run is A, B, C, A, so the script removes position 0 and inserts B at the end. The real A, which was at position 1, becomes position 0, and position 0 in the new list is the copy of A. The old tail copy of A becomes the real A at position 3. RecyclerView follows these matches, so a pager resting on the real A probably ends up on the leading copy.

Growing from a single card is ambiguous in a different way. [A] is submitted unwrapped, and [A, B] becomes [B, A, B, A]. The old A may pair with position 1 or with position 3, and both give a script of the same length. Which one wins depends on how DiffUtil walks the lists, and only position 1 is right.

I want each adapter position to carry its role next to its card. A small private Page holds the card and a Slot, which is HEAD_COPY, CARD or TAIL_COPY, and the differ compares pages. Two pages in different slots are never the same item. Two CARD pages are the same item when their card ids match, as today. Two pages in the same edge slot are always the same item, whatever card they show, because what persists there is the position at the end of the list and not the card.

I considered comparing edge copies by slot and card id together. That would also stop the cross-matching, but a new last card would then remove the head copy and insert another one at position 0. Keeping the edge slot as the identity turns this into a content change. Since there is at most one head page, always first, and at most one tail page, always last, a shortest script always keeps both when both lists are wrapped. Another option is to drop the copies and compute positions modulo the card count, but that changes getItemCount and the positions getItem accepts, and the code that drives the pager probably relies on the current layout.

With the same reorder, the new lines compare head C, A, B, C, tail A with head A, B, C, A, tail B. The head stays at position 0 and the tail at position 4, and both are reported as changed. Between them B and C match, and A goes from position 1 to position 3 as a move, since AsyncListDiffer detects moves. The real A remains a real A throughout. For [A] followed by [A, B], the old A can only pair with position 1, and the two edge pages and B are insertions.

The contents check needs some care. An edge slot can now count as the same item while showing a different card, whereas CardFeedDiffCallback.areContentsTheSame is only meant to be asked about two versions of one card. So the page callback first asks whether the card ids match and only then whether the contents do. If either answer is no, the position is reported as changed and is bound again with its new card. For CARD pages the id check simply repeats an answer that is already true.

The public surface stays as it is. A caller creates CardFeedAdapter() and passes plain lists to submitList, and it later fetches the adapter back from its pager to submit again, so submitList keeps its signature and getItem still returns a CardFeedPresentation?, now unwrapped from the page. CardFeedDiffCallback stays public and keeps comparing cards, and the new callback delegates to it. Page, Slot and the page callback are private, because no caller has to know about them.

One small difference remains for lists of zero or one card. Today they go to the differ as the caller's own instance, and the differ returns early when it receives the instance it already holds. Now every list is mapped to a new one, as already happens for longer lists, so submitting the same short list again runs a trivial diff that finds no changes. In return, the differ no longer holds a list that the caller could modify. A feed that contains the same card id twice among its real cards is still ambiguous in the middle, and that is a matter of the data rather than of the wrapping.

A test should submit [A, B, C] and then [B, C, A] and check that positions 0 and 4 are only changed, never removed or inserted, while A moves from 1 to 3. It should also cover [A] to [A, B] and back, where the real A must survive and only the copies and B come and go. Finally it should pin the item count and the order returned by getItem for zero, one and three cards, so that the wrapping itself is shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows card feed items in a RecyclerView and diffs list updates off the main thread with
- * AsyncListDiffer, matching items by card id. Lists of two or more items are wrapped with a copy
+ * AsyncListDiffer, matching cards by card id and edge copies by the end they stand at.
+ * Lists of two or more items are wrapped with a copy
  * of the last item in front and a copy of the first at the end, so the adapter holds two more
  * items than it was given. Binding sets the data-binding item, wires clicks to onItemClick and
  * loads the logo with Glide, using one placeholder both while loading and on failure.
@@ -23,8 +24,8 @@
      */
     var onItemClick: (CardFeedPresentation) -> Unit = NoOpCardListener
 
-    private val diffCallback = CardFeedDiffCallback()
-    private val differ: AsyncListDiffer<CardFeedPresentation> = AsyncListDiffer(this, diffCallback)
+    private val diffCallback = PageDiffCallback(CardFeedDiffCallback())
+    private val differ: AsyncListDiffer<Page> = AsyncListDiffer(this, diffCallback)
 
     override fun getItemCount(): Int =
         differ.currentList.size
@@ -51,23 +52,26 @@
     }
 
     fun getItem(position: Int): CardFeedPresentation? =
-        differ.currentList[position]
+        differ.currentList[position].card
 
     fun submitList(data: List<CardFeedPresentation>) {
-        when {
-            // A list with zero or one item is submitted unchanged.
-            data.size < 2 -> differ.submitList(data)
-            else -> {
-                // Duplicates the last item at the start and the first item at the end.
-                val list = data.toMutableList()
-                // For [A, B, C] the submitted list is [C, A, B, C, A], which has five items.
-                list.add(0, data.last())
-                list.add(data.first())
-                differ.submitList(list)
-            }
-        }
+        differ.submitList(toPages(data))
     }
 
+    private fun toPages(data: List<CardFeedPresentation>): List<Page> {
+        val pages = data.map { Page(it, Slot.CARD) }
+        // A list with zero or one item gets no copies.
+        if (data.size < 2) return pages
+        // Duplicates the last item at the start and the first item at the end.
+        // For [A, B, C] the pages show [C, A, B, C, A], which has five items.
+        val head = Page(data.last(), Slot.HEAD_COPY)
+        val tail = Page(data.first(), Slot.TAIL_COPY)
+        return listOf(head) + pages + tail
+    }
+
+    /**
+     * Compares two cards only; PageDiffCallback decides which positions may be matched.
+     */
     class CardFeedDiffCallback : DiffUtil.ItemCallback<CardFeedPresentation>() {
 
         /**
@@ -89,6 +93,29 @@
 
     }
 
+    private class PageDiffCallback(
+        private val cardCallback: CardFeedDiffCallback
+    ) : DiffUtil.ItemCallback<Page>() {
+
+        /**
+         * A real card never matches an edge copy. An edge copy matches the one at the same end
+         * whatever card it shows, so it stays in place and is only bound again.
+         */
+        override fun areItemsTheSame(oldItem: Page, newItem: Page): Boolean = when {
+            oldItem.slot != newItem.slot -> false
+            oldItem.slot == Slot.CARD -> cardCallback.areItemsTheSame(oldItem.card, newItem.card)
+            else -> true
+        }
+
+        /**
+         * Matched edge copies can show different cards, so the card ids are compared first.
+         */
+        override fun areContentsTheSame(oldItem: Page, newItem: Page): Boolean =
+            cardCallback.areItemsTheSame(oldItem.card, newItem.card) &&
+                cardCallback.areContentsTheSame(oldItem.card, newItem.card)
+
+    }
+
     object NoOpCardListener : (CardFeedPresentation) -> Unit {
         override fun invoke(cardFeedPresentation: CardFeedPresentation) = Unit
     }
@@ -100,4 +127,11 @@
         }
     }
 
+    /**
+     * One adapter position: the card it shows, and whether it is the real card or an edge copy.
+     */
+    private class Page(val card: CardFeedPresentation, val slot: Slot)
+
+    private enum class Slot { HEAD_COPY, CARD, TAIL_COPY }
+
 }
